Saving in the tag editor keeps junk in the tag list. If a row is cleared, it is saved as an empty tag. If two rows hold the same name, or the new tag repeats an existing one, the name is saved twice. Stray spaces at the start or end of a row are kept too. The list sent for saving, and shown again in the editor, should contain each tag once, in its current order, with the new tag still first. Blank entries should be left out and surrounding whitespace removed, so a clumsy edit no longer leaves phantom or duplicate tags behind.

When the tag editor's confirm button is pressed, the type 16 branch builds a list of LabelHolder objects. It first takes the new tag from the EditText and removes every space from it. If the result is non-empty it becomes the first label. Then every TagRow in activity.rows is appended, with its text exactly as typed. The existing comment states the gap plainly: rows are appended without trimming and without skipping empty or duplicate texts. That whole list goes into a queued SaveTagsTask, so whatever mess the rows contain gets saved.

There are three ways to get bad entries this way. A user clears a row to drop a tag, and an empty label is saved. A user types a new tag that already exists, and the name appears twice. A row picks up a leading or trailing blank while being edited, and a second, slightly different name is saved. The new tag is already protected against emptiness, so the rows are the inconsistent part.

I want one rule for every candidate name. Trim it. Drop it if it is null or empty after trimming. Drop it if the name is already in the list. Otherwise append a LabelHolder for it. I will put this rule in a small private static helper that takes the label list, a Set<String> of names already taken, and the raw text. Both the new tag and each row go through it. A HashSet is enough for the seen names, because order comes from the ArrayList, which is filled in the same sequence as today. The new tag goes in first and the rows follow in their order, so the first occurrence wins. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

I considered building the result as a LinkedHashSet of strings and turning it into labels afterwards. That would split the logic in two, and the null and empty checks would still be needed somewhere. I also considered stripping every space from the rows, as the new tag does. I reject that: it would rename existing tags that contain inner spaces, such as "my tag", and probably detach them from whatever they are attached to. Trimming only touches the edges, where whitespace carries no meaning in a tag name. The new tag keeps its full space removal, so that part of the existing comment stays true. The trim after that only affects tabs or line breaks, which are rare.

An example. The input is "news" and the rows read "news", " sport" and "". Today the saved list is news, news, " sport", and an empty tag. With the change it is news, sport. A second example: an empty input and rows "a", "a", "b". Today that gives a, a, b. With the change it gives a, b, because the first "a" claims the name and the second is skipped.

Some edge cases. The comparison is case-sensitive, so "News" and "news" both survive. I keep it that way because merging them would have to pick one spelling over the other without the user's say. A row holding only spaces counts as blank and is skipped. If the input is empty and every row is blank, the list is empty and SaveTagsTask receives an empty list, just as it would today with no rows. The null check in the helper replaces the old tag != null test, so the behaviour for the new tag is unchanged apart from the trim.

Callers will notice this. The list queued for saving is now the cleaned one. The editor that gets reshown is probably filled from the same list right afterwards, so it will show the cleaned tags without duplicates or blanks. The comment describing the rows and the one about what SaveTagsTask receives both become false, so I rewrite them to describe trimming, skipping and the case-sensitive comparison. The comment on the new tag still holds.

A test should pin down several things. The new tag stays first even when a row repeats it. A duplicate row is dropped while the first occurrence keeps its position. Empty and whitespace-only rows disappear. A row with surrounding spaces is saved trimmed. Inner spaces in a row are preserved. Names that differ only in case are both kept.

@@ -75,7 +75,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
   /**
@@ -391,25 +393,21 @@
       EditText input = (EditText) data;
 
       ArrayList<LabelHolder> labels = new ArrayList<LabelHolder>();
+      // Names already in labels; each name is kept only at its first appearance.
+      Set<String> seen = new HashSet<String>();
       // Type 16 removes every space from the new tag, e.g. my tag becomes mytag, and puts it first
       // in the list only if it is non-empty.
       String tag = input.getText().toString().replace(" ", "");
-      if (tag != null && tag.length() > 0) {
-        LabelHolder label = new LabelHolder();
-        label.label = tag;
-        labels.add(label);
-      }
-
-      // Existing rows are appended as typed, without trimming and without skipping empty or
-      // duplicate texts.
+      addLabel(labels, seen, tag);
+
+      // Existing rows follow in their order; each text is trimmed, and blank texts or names
+      // already in the list, including the new tag, are skipped. Names compare case-sensitively.
       for (TagRow row : activity.rows) {
-        LabelHolder label = new LabelHolder();
-        label.label = row.text.getText().toString();
-        labels.add(label);
+        addLabel(labels, seen, row.text.getText().toString());
       }
 
       TaskManager taskManager = TaskManager.getInstanceForActivity(activity.getHostActivity());
-      // The whole list, new tag plus rows, is saved by a queued SaveTagsTask.
+      // The cleaned list, new tag plus the remaining rows, is saved by a queued SaveTagsTask.
       taskManager.addTask(new SaveTagsTask(labels));
 
       if (activity.tagEditor != null) {
@@ -613,4 +611,21 @@
       }
     }
   }
+
+  /**
+   * Appends the trimmed text as a new LabelHolder unless it is null, empty after trimming or
+   * already recorded in seen; a name that is appended is recorded in seen.
+   */
+  private static void addLabel(List<LabelHolder> labels, Set<String> seen, String text) {
+    if (text == null) {
+      return;
+    }
+    String name = text.trim();
+    if (name.length() == 0 || !seen.add(name)) {
+      return;
+    }
+    LabelHolder label = new LabelHolder();
+    label.label = name;
+    labels.add(label);
+  }
 }
